Snapshots carry a version so that readers can tell whether anything changed between two reads, but expiry escapes it. Once the stored config passes its `expiresAt`, `snapshotAt` returns a null context and id under the same version as the snapshot that still held the config. A reader comparing versions therefore keeps using an expired config. Make the version move whenever a read finds that the stored config has expired, or has become live again, since the previous read. Repeated reads that agree must keep the same version, and the context and id returned must stay as they are.

The file's header comment promises that the version lets readers tell whether state changed between reads. Today the counter moves in only two situations: when a `Modified` response stores a config, and when `restore` stores one from a cache snapshot. What `snapshotAt` returns, however, depends on a third input, the timestamp, which it compares with `current.expiresAt`. When that comparison flips, the returned context and id both become null, yet nothing touches `version`. So the promise holds for updates and fails for expiry.

A small example shows it. Suppose a fresh tracker receives one `Modified` response whose config has `expiresAt` 1000. The version goes from 0 to 1. `snapshotAt(999)` returns the config with version 1, and `snapshotAt(1000)` returns null for both context and id, also with version 1. Two snapshots with different content carry the same version, so a reader that skips work when the version is equal never learns that the config is gone. With the change, the read at 1000 carries version 2, and a later read at 1500 carries 2 as well, because it agrees with the read before it.

The tracker has no timer and learns the time only from its callers, so a read is the earliest point at which it can notice expiry. I therefore let `snapshotAt` remember whether the previous read found the stored config live, and bump the version when the current read disagrees. The bump has to come before the snapshot is built; otherwise the null snapshot at 1000 would still carry version 1 and only the following read would show the change.

The remembered value needs three states rather than two. A newly stored config has already moved the version, so its first read must not move it again, whichever way that read turns out. I use a nullable Boolean, `lastReadLive`, that is null until the stored config is first read. Take a cache snapshot restored into a fresh tracker with `expiresAt` 1000 and first read at 1000: the result is null with version 1, as it is now. Starting from true instead would raise that to 2 for no reason, since no reader ever saw the config live.

That reset must happen on every path that stores a config. `interpret` and `restore` currently repeat the same three statements, and adding a fourth to each invites one of them to drift. I move the assignments, the reset and the increment into one private function, `replaceContext`, which both call while holding the lock. The `Modified` branch still leaves the lock before it calls `store.assignCohort`, so the rule in the comment there is kept.

The obvious alternative is to clear `context` and `contextId` as soon as a read finds the config expired. That would change results: today `snapshotAt(999)` still returns the config after a read at 1000, and clearing would turn it into null. Timestamps come from the caller, so a clock adjustment, or two threads that take the time in one order and get the lock in the other, can produce exactly that sequence. I keep the stored config and count the change in both directions, so the read at 999 returns the config with version 3.

I also consider leaving the stored counter alone and adding one to the reported version for an expired config. That collides with the next update: the expired snapshot would report 2, and the config that replaces it would be stored as version 2 too. Moving the real counter avoids this, and it keeps the existing stop at `Long.MAX_VALUE`, because the bump goes through `incrementVersion`.

For callers, the visible difference is that a read can now raise the version. `NetworkConfigCoordinator` takes `context` and `contextId` from these snapshots, and both keep their present values for every timestamp. The coordinator also calls `snapshotAt` several times in a row with its current time; such repeats cost no extra bumps while they agree on liveness. Any code that compares versions probably wants the new signal, but it is worth checking that nothing treats the version as a count of updates.

A test should pin down the sequence 999, 1000, 1500, 999 against a config with `expiresAt` 1000, expecting versions 1, 2, 2, 3. It should also cover a config that is already expired at its first read, reads of an empty tracker, which stay at version 0, and a replacement stored after an expired read, which moves the version by exactly one, with no further bump on its own first read.

@@ -1,16 +1,42 @@
 /*
  * Keeps the latest network config and its id under one lock, updated either from an interpreted
- * config response or from a restored cache snapshot. Every update bumps a version counter that
- * each snapshot carries, so readers can tell whether state changed between reads.
+ * config response or from a restored cache snapshot. Every update bumps a version counter, and so
+ * does a read that finds the stored config expired, or live again, since the previous read. Each
+ * snapshot carries the counter, so readers can tell whether state changed between reads.
  */
 package com.solvilix.lib.networkexperience
 
 internal class ContextTracker private constructor(private val store: NetworkStateTracker) {
-    // Guards context, contextId and version.
+    // Guards context, contextId, version and lastReadLive.
     private val lock: Any = Any()
     private var context: NetworkExperienceConfig? = null
     private var contextId: String? = null
     private var version: Long = 0L
+
+    // Whether the previous read found the stored config live; null until that config is first read.
+    private var lastReadLive: Boolean? = null
+
+    /**
+     * Clears lastReadLive together with the swap: storing a config bumps the version already, so
+     * the first read of that config must not bump it again. Callers already hold the lock.
+     */
+    private fun replaceContext(config: NetworkExperienceConfig?, id: String?) {
+        context = config
+        contextId = id
+        lastReadLive = null
+        incrementVersion()
+    }
+
+    /**
+     * Bumps the version when this read and the previous one disagree on whether the stored config
+     * is live. Timestamps can go backwards, so a change counts in either direction. Callers
+     * already hold the lock.
+     */
+    private fun recordRead(live: Boolean) {
+        val previous = lastReadLive
+        if (previous != null && previous != live) incrementVersion()
+        lastReadLive = live
+    }
 
     /**
      * Stops at Long.MAX_VALUE instead of wrapping to a negative number; callers already hold the
@@ -27,9 +53,7 @@
         return when (interpretation) {
             is NetworkConfigResponseInterpretation.Modified -> {
                 synchronized(lock) {
-                    context = interpretation.config
-                    contextId = interpretation.message
-                    incrementVersion()
+                    replaceContext(interpretation.config, interpretation.message)
                 }
                 // Runs after the lock is released, so the store call never happens while this
                 // tracker's lock is held.
@@ -50,17 +74,22 @@
      */
     fun restore(snapshot: NetworkConfigCacheSnapshot) {
         synchronized(lock) {
-            context = snapshot.config
-            contextId = snapshot.snapshotKey
-            incrementVersion()
+            replaceContext(snapshot.config, snapshot.snapshotKey)
         }
     }
 
+    /**
+     * Can itself bump the version: the first read that finds the config expired reports a higher
+     * version than the read before it that still returned the config.
+     */
     fun snapshotAt(timestamp: Long): ContextSnapshot = synchronized(lock) {
         val current = context
         // A config is live only while timestamp is strictly below expiresAt; with expiresAt 1000
         // and timestamp 1000 the snapshot holds null.
-        if (current != null && timestamp < current.expiresAt) {
+        val live = current != null && timestamp < current.expiresAt
+        // Must come before the snapshot is built, so that it carries the bumped version.
+        recordRead(live)
+        if (live) {
             // The third argument is the version counter, not the timestamp passed in, so even an
             // expired or absent config reports the current version.
             ContextSnapshot.FACTORY.create(current, contextId, version)
